Cancelling a Dropbox upload does not stop it. The background work carries on looking for a free name and then streams the whole file, so the file can still turn up in the Dropbox folder although the user cancelled and the local copy is deleted. The wake lock is held for all that time too. Once an upload is cancelled, the name search should end, no new transfer should begin, and a transfer in progress should be abandoned rather than completed. Uploads that are not cancelled must behave as before, and cancellation must still notify neither the observer nor the callback.

The task is an AsyncTask, and cancelling one of those only sets a flag and, at most, interrupts the worker thread. The platform leaves it to doInBackground to look at the flag and give up. Neither the name search nor the upload looks at it here. The loop that builds the "name (n).ext" candidates is a bare while (true), and the upload hands a plain FileInputStream to uploadAndFinish, which reads until the file ends.

The consequence is worse than wasted traffic. For a task that is already running, the platform calls onCancelled only after doInBackground has returned. According to the class comment, cancellation is where the lock is released and the local file is deleted. So a cancelled upload first runs to its natural end, with the device kept awake, and then the local file goes. The user asked for no upload and ends up with the remote copy as the only one.

Take a file of 1,000,000 bytes and suppose the library reads it in pieces of 16,384. The user cancels after the third read, when 49,152 bytes have been taken. Today the remaining reads all succeed, 62 in total, the stream reports its end and the request is finished normally. With the flag checked on each read, the fourth read drops the request and throws, so nothing after those 49,152 bytes is taken from the file.

A check before the upload alone would not be enough, since the transfer is where nearly all the time goes. The progress listener looks like a natural hook because it already fires during the transfer, but I don't want to throw from it. Depending on the HTTP layer in use, it may be called on a thread that isn't ours, and an exception there would not reach this method. Reading the source is a better place: a failing InputStream is something the upload code has to cope with anyway, and the read is driven by the call we are waiting in.

Throwing from the read is still not quite sufficient. When copying fails, the library probably closes the request body on its way out, and with a chunked body a tidy close can look like a complete, shorter file to the server. I don't want a cancelled upload to leave a truncated document behind. So the request has to be aborted first, and only then should the read throw. That means holding on to the uploader, which the builder's start() returns, instead of calling uploadAndFinish straight on the builder. The destination path, autorename and the client-modified date are set exactly as now, and the same progress callback is passed.

The stream wrapper therefore takes the source and an action that abandons the request. It checks in both the single-byte read and the ranged read; FilterInputStream routes the plain array read through the ranged one, so those two cover every way of reading. Opening the local file stays ahead of starting the request, so a file that cannot be opened still fails before anything is sent, and use still closes it on every path.

The name search needs its own check, because in a folder with many numbered copies each candidate costs a network lookup. Checking at the top of the loop means a file called "README" cancelled during the lookup of "README (1)" never goes on to "README (2)". Another check right before the upload covers a cancellation that arrives during the last lookup, or during a first lookup that led to no search at all. It also settles the matter if an interrupted lookup merely looks like a name that is free.

Small files are worth a thought. A 1,200-byte file may be consumed by one read, with a second read returning the end marker. If the cancellation lands between the two, today the end marker comes back and the upload completes; with the check made before delegating, that second read aborts instead. Once the end marker has been handed out, there is no read left to stop, so a cancellation in that last moment can still lose the race. I accept that, since the server may already have everything.

The signal is an InterruptedIOException, an ordinary I/O failure from the stream's point of view. I don't add a catch for that type, because socket timeouts share it and must keep being treated as failures. After cancellation the platform skips onPostExecute, so whatever doInBackground returns then reaches nobody. DropboxUploadService passes itself as the finish observer and keeps a list of tasks; the constructor and the silence towards the observer stay as they are, and only the class comment needs to say that the work stops.

A test should cancel partway through a fake upload and pin down that the request is aborted, that no further bytes are read and that the upload is never finished. A second should cancel while candidates are being looked up and expect no upload to start. A third, without cancellation, should confirm that the full contents arrive and progress is still published.

@@ -3,8 +3,9 @@
  * from onPreExecute until the task posts its result or is cancelled. doInBackground builds the
  * target path, switches to a free "name (n).ext" variant when that path is taken, then streams the
  * file with progress turned into percentages. onPostExecute releases the lock, tells the finish
- * observer, then reports success or, after deleting the local file, failure. Cancellation releases
- * the lock and deletes the file without notifying the observer or the callback.
+ * observer, then reports success or, after deleting the local file, failure. Cancellation stops the
+ * name search and abandons the transfer, then releases the lock and deletes the file without
+ * notifying the observer or the callback.
  */
 package com.evnenor.sources.dropbox.upload
 
@@ -18,6 +19,9 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.util.Date
 
 internal class DropboxUploadTask(
@@ -50,6 +54,38 @@
         if (inputFile != null && inputFile.exists()) inputFile.delete()
     }
 
+    /**
+     * AsyncTask only flags a cancellation, so the background work has to check for it itself.
+     */
+    private fun throwIfCancelled() {
+        if (isCancelled) throw InterruptedIOException("Upload cancelled")
+    }
+
+    /**
+     * Passes the local file to the upload until the task is cancelled. The next read then abandons
+     * the request before it throws, so that a partly sent body is not finished as a shorter file.
+     */
+    private inner class CancellableInputStream(
+        source: InputStream,
+        private val abortUpload: () -> Unit
+    ) : FilterInputStream(source) {
+
+        override fun read(): Int {
+            stopIfCancelled()
+            return super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            stopIfCancelled()
+            return super.read(buffer, offset, length)
+        }
+
+        private fun stopIfCancelled() {
+            if (isCancelled) abortUpload()
+            throwIfCancelled()
+        }
+    }
+
     override fun doInBackground(vararg pathUrl: String?): String? {
         return try {
             var finalPath = pathUrl[0] + File.separator + inputFile!!.name
@@ -75,6 +111,8 @@
                     arrayOf(name, "")
                 }
                 while (true) {
+                    // Every candidate costs a network lookup, so a cancelled task stops here.
+                    throwIfCancelled()
                     val filePath: String =
                         splitName[0] + " (" + nextFileIndex + ")" + (splitName[1])
 
@@ -91,16 +129,21 @@
                 }
             }
 
+            // A cancellation during the last lookup must not start a transfer.
+            throwIfCancelled()
+
             // Autorename still lets Dropbox choose another name if the chosen path is taken by the
             // time the upload lands, and the client-modified time comes from the local file.
-            FileInputStream(inputFile).use { inputStream ->
-                dropboxClient.dropboxApiClient.files().uploadBuilder(finalPath)
+            FileInputStream(inputFile).use { fileStream ->
+                val uploader = dropboxClient.dropboxApiClient.files().uploadBuilder(finalPath)
                     .withAutorename(true).withClientModified(Date(inputFile.lastModified()))
-                    .uploadAndFinish(inputStream) { bytesUploaded ->
-                        reportProgress(
-                            bytesUploaded
-                        )
-                    }
+                    .start()
+                val inputStream = CancellableInputStream(fileStream) { uploader.abort() }
+                uploader.uploadAndFinish(inputStream) { bytesUploaded ->
+                    reportProgress(
+                        bytesUploaded
+                    )
+                }
             }
             // null is the success marker that onPostExecute checks.
             null
